In the OTP dialog, the resend button can be pressed again immediately after each press. An impatient user can request several codes in a row, and each successful reply replaces the reference code, so a code that arrives late may no longer match the one on screen. After a press, the button should be visibly unavailable for 30 seconds, then usable again. If the request fails, or the countdown runs out, it should become usable without the full wait. Callers should be able to set another length through an optional "resend_wait_seconds" argument, where 0 means no wait.

The click listener on btnResend has no condition in front of it, so every press goes straight on to a new request. When a reply arrives in responseRequestOTP with a reference code, that code overwrites this.refCode, the countdown restarts and tvRefCode is refreshed. Two quick presses can therefore produce two replies, and the second one replaces a reference code that the user may just have matched to a text message. Nothing in the dialog suggests waiting for the first message.

What is missing is a short wait that belongs to the resend button. I want it to start on the press rather than on the reply, because the time between the two is exactly when an impatient user presses again. The first code is a different matter: the dialog opens with the button available, as it does today, and only a press starts the wait. That keeps the change small for someone who opens the dialog and sees at once that a new code is needed.

The existing timer can drive this. Its interval handler already runs throughout the countdown to update the validity text, so it can also check whether the wait is over. A separate Handler with a delayed callback would work too, but it would need its own cleanup when the view goes away. One refresh function called from the existing handlers avoids that second source of late callbacks.

I prefer not to derive the wait from the remaining time that the timer reports. A successful reply calls timer.retry(), so the remaining time jumps back to five minutes and a wait measured from it would start over. Storing a deadline taken from SystemClock.elapsedRealtime() keeps the wait tied to the press, whatever the countdown does. That clock also ignores changes to the wall clock, so setting the device time cannot stretch or shorten the wait.

Take the default of 30 seconds and a press when elapsedRealtime is 1000000. At present a second press at 1005000 runs the listener again and leads to another request. With the deadline, resendAvailableAt becomes 1030000, the button is disabled at once, and a press at 1005000 does nothing. A tick at 1012000 leaves the button disabled, and the first tick at or after 1030000 enables it again. The button can therefore return slightly late, by at most the timer's interval, which is probably one second.

A failed request needs different treatment, because the user has received nothing and should be able to try again. In the branch without a reference code I reset resendAvailableAt to 0 and leave the button itself to the next tick. Writing to binding there would add a new risk if a failed reply arrives after the view has been destroyed, whereas setting a field is harmless. The deadline also has to be set before the request goes out, so that even a very early failure clears it instead of being overwritten by it.

The length should be adjustable, since another flow may want a longer wait or none. An optional argument suits a dialog fragment, and the caller in RedeemInputDialogs, which constructs AppOtpDialog without constructor parameters, still compiles and simply gets the default. With resend_wait_seconds at 0, the deadline equals the current time, the comparison is already true, and the button is never disabled. A negative value gives a deadline in the past and behaves the same way.

A long wait exposes one more case. With resend_wait_seconds at 600, the deadline lies beyond the five-minute countdown. If no further reply restarts the timer, the ticks stop at 300000 ms and nothing would ever enable the button again, just when refCode has become null and a new code is essential. The finish handler must therefore clear the deadline and refresh the button itself. An expired code then always leaves the resend button usable.

For the appearance, I set isEnabled and lower alpha to .5F, because I do not know whether the button's style has a disabled look of its own. Both properties exist on every View, so this does not depend on the type of btnResend. The function only writes when the enabled state actually changes, so ordinary ticks leave the button alone. Showing the remaining seconds would be friendlier, but it would need a new string resource, and the dimmed button already conveys the main point.

Tests should pin down that a press disables the button, that it stays disabled just before 30 seconds and is enabled by the first tick from 30 seconds on, and that a successful reply in between does not extend the wait. They should also check that a reply without a reference code enables it on the next tick, that 0 never disables it, and that a wait of 600 seconds ends when the countdown finishes. The comment in responseRequestOTP that says a failed reply only shows the error dialog has to change as well, since such a reply now also ends the wait.

@@ -5,11 +5,14 @@
  * case the dialog saves the session and wallet tokens from the reply, loads wallet cards, creates
  * a card if the list is empty and reloads, then stores the first card and notifies a
  * WalletLoginFragment. Each failed network reply handled below dismisses the progress indicator,
- * where one was shown, and opens an error dialog from the response message.
+ * where one was shown, and opens an error dialog from the response message. Pressing resend makes
+ * that button unavailable for a short wait, which a failed request or the end of the countdown
+ * cuts short.
  */
 package com.samsung.th.galaxyappcenter.ui.dialog
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -82,6 +85,37 @@
     private val timer: CountdownTimerUtil = CountdownTimerUtil(5 * 60_000L)//5 minutes
 
     /**
+     * How long the resend button stays disabled after it is pressed. Read in seconds from the
+     * optional "resend_wait_seconds" argument; 0 keeps the button available all the time.
+     */
+    private val resendWaitMillis by lazy {
+        (arguments?.getInt("resend_wait_seconds", DEFAULT_RESEND_WAIT_SECONDS)
+            ?: DEFAULT_RESEND_WAIT_SECONDS) * 1_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; 0 means
+     * that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt, dimming it while it is disabled.
+     * The button is only written to when its enabled state changes.
+     */
+    private fun refreshResendButton() {
+        val available = SystemClock.elapsedRealtime() >= resendAvailableAt
+        if (binding.btnResend.isEnabled != available) {
+            binding.btnResend.isEnabled = available
+            binding.btnResend.alpha = if (available) 1F else .5F
+        }
+    }
+
+    /**
      * The argument is the "mm:ss" text built by the timer handlers, shown bold and colored between
      * two plain strings, for example "02:05".
      */
@@ -141,10 +175,14 @@
             val second = seconds % 60
             val text = String.format("%02d:%02d", minute, second)
             showValidityText(text)
+            refreshResendButton()
         }
         timer.onFinish {
             val text: String = String.format("%02d:%02d", 0, 0)
             showValidityText(text)
+            // No more ticks follow, so a wait longer than the countdown has to end here.
+            resendAvailableAt = 0L
+            refreshResendButton()
             // the reference code is no longer valid once the countdown ends
             refCode = null
         }
@@ -154,6 +192,11 @@
         }
 
         binding.btnResend.setOnClickListener {
+            // The wait starts before the request goes out, so a failed reply can always clear it.
+            // The countdown restarted below supplies the ticks that enable the button again.
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+            refreshResendButton()
+
             // The device id is chosen with ifElseR, based on whether the primary id is empty,
             // between the encrypted fallback id and the encrypted primary id. The same choice is
             // made for the card-creation imei below.
@@ -342,13 +385,15 @@
     override fun responseRequestOTP(success: Boolean, message: BzbsResponse?, response: OTPModel?) {
         super<OTPView>.responseRequestOTP(success, message, response)
         // A reply carrying a reference code replaces the old one, restarts the countdown and
-        // refreshes the label; a reply without one only shows the error dialog.
+        // refreshes the label; a reply without one ends the resend wait and shows the error dialog.
         progress.dismiss()
         if (response?.refCode != null) {
             this.refCode = response.refCode
             timer.retry()
             binding.tvRefCode.text = mActivity.string(R.string.wallet_otp_txt_ref_code, this.refCode)
         } else {
+            // No new code was issued, so the user may try again; the next tick enables the button.
+            resendAvailableAt = 0L
             message.showErrorDialog(mActivity)
         }
     }
